Favorite video storage fails without a trace. When a favorite cannot be written, nothing tells us. When a removal matches no saved video, that is invisible too. A schema upgrade also wipes every saved video with no record of it. When a user says a favorite "didn't stick" or "won't go away", the log gives us nothing to work with. We want the log to show whether each add and remove actually took effect, and to show that an upgrade threw the stored favorites away. The methods' signatures and behaviour must stay exactly as they are.

The handler stores favorite videos in one SQLite table. Its write paths throw away the only feedback the platform gives them. `AddtoFavoritevdo` calls `db.insert(TABLE_NAME, null, values)` and ignores the return value. SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1, so a failed add looks exactly like a successful one. `RemoveFav` calls `db.delete(...)` and also drops the returned count. A remove for a video id that was never saved cannot be told apart from a real removal. Neither can a remove that swept up several duplicate rows.

The duplicate case matters because the `vid` column has no UNIQUE constraint. A repeated add creates a second row, and the comment on `RemoveFav` already says that deleting by `vid` removes all of them at once. The number of rows a delete touched is real information about the state of the user's favorites, and right now it is lost. `onUpgrade` is the third silent spot. It runs "DROP TABLE IF EXISTS" and recreates the table, discarding every saved video. If someone raises `DATABASE_VERSION`, favorites disappear and the log says nothing.

I want to use android.util.Log with a class-level tag, the usual diagnostic channel on this platform. It needs one new import and one new private constant, so nothing public changes. I considered throwing on an insert failure, or making the methods return the row id or the delete count. Both would be more visible, but they change what callers get. Callers currently call `AddtoFavoritevdo` and `RemoveFav` as void statements, and tests build handlers directly and assert on the table contents. Logging keeps every call site compiling and behaving the same.

In `AddtoFavoritevdo` I keep the insert result in a long. If it equals -1, I log an error with the item's `getVId()` and `getVName()`, which are enough to find the item again. Otherwise I log at debug level with the vid and the new row id. I do not try to detect duplicates before inserting. That would need an extra query on every add purely for diagnostics. The remove log already shows duplicates after the fact, through a count above one.

In `RemoveFav` I compute `String.valueOf(contact.getVId())` once into a local. I pass it as the bound argument and reuse it in the messages, so the logged value is exactly what was matched. When the getter returns null, that value is still the string "null", as it is today, so the WHERE clause binds the same argument. A count of zero gets a warning, because the caller believed the video was saved and it was not. Any positive count gets a debug line stating how many rows went away. The existing comment about duplicates being removed together stays true.

In `onUpgrade` I log a warning before the drop. The warning names the database, the old and new versions, and the table, and says all saved videos are being discarded. I log at warning level rather than error because the drop is a deliberate policy, but it is destructive enough to stand out in logcat.

Here are two concrete cases. Say the table starts empty, "v1" is added twice, "v2" is added once, and then `RemoveFav(new ItemVideoCatList("v1"))` runs. Today the three inserts and the delete produce no output. With the change, the log shows added lines for vid=v1 as row 1, vid=v1 as row 2 and vid=v2 as row 3, since the INTEGER PRIMARY KEY starts at 1 in a fresh table. It then shows "Removed 2 favorite row(s) for vid=v1". If the same remove is called again, the delete now returns 0, and the log shows "No favorite video found to remove for vid=v1" instead of silence. In both cases the table contents afterwards are the same as today.

A test should pin down that behaviour really is unchanged. After two adds of "v1", one of "v2" and a remove of "v1", `getAllData()` should hold only the "v2" row. A second remove of "v1" should leave that unchanged and throw nothing. The unit tests probably run on a framework that shadows Log, so the calls are harmless there. A test could also assert on the captured log entries if that is wanted.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.syratia.item.ItemVideoCatList;
 
@@ -27,6 +28,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "AddtoFavvidoe";
     private static final String TABLE_NAME = "Favoritevideo";
+
+    // Log tag for favorite video storage diagnostics
+    private static final String TAG = "VideoDatabaseHandler";
 
 
     // Video table column names
@@ -112,6 +116,9 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This discards every saved favorite, so leave a trace of it in the log
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping table " + TABLE_NAME + " and all saved videos");
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // Create tables again
@@ -134,8 +141,14 @@
         values.put(KEY_VNAME, item.getVName());
         values.put(KEY_VPID, item.getVPlayId());
         values.put(KEY_VTYPE, item.getVType());
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        // Inserting Row; insert returns -1 instead of throwing when the row cannot be written
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to add favorite video vid=" + item.getVId()
+                    + " name=" + item.getVName());
+        } else {
+            Log.d(TAG, "Added favorite video vid=" + item.getVId() + " as row " + rowId);
+        }
         db.close(); // Closing database connection
     }
 
@@ -216,8 +229,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with this video id, so duplicates from repeated adds are all removed
         // at once.
-        db.delete(TABLE_NAME, KEY_VID + " = ?",
-                new String[] {String.valueOf(contact.getVId())});
+        String vid = String.valueOf(contact.getVId());
+        int removed = db.delete(TABLE_NAME, KEY_VID + " = ?", new String[] {vid});
+        if (removed == 0) {
+            Log.w(TAG, "No favorite video found to remove for vid=" + vid);
+        } else {
+            Log.d(TAG, "Removed " + removed + " favorite row(s) for vid=" + vid);
+        }
         db.close();
     }
 }
